When a leave-store request goes wrong, the log barely helps. The request entry ends in a LeaveTime label with no value, the server's status is never recorded, and a failure does not say which visit plan it belonged to. Make each attempt traceable in the log from request to outcome, including statuses that show the user nothing. What the user sees must stay the same.

The only entry written for a leave attempt is the one made just before the service call, and it is malformed: the plan id runs straight into "LeaveTime= ", which carries no value at all. Once the answer arrives, the success callback reads the status and acts on it, but writes nothing to the log. Its own comment says that any status outside the four it handles leaves the screen open with no message, so that case leaves no trace for the user or for a developer. The failure callback prints a stack trace, but nothing ties it to a plan, and the toast blames the network even when the real cause is a conversion problem.

I want one piece of text that identifies the request, built once before the call and repeated in both outcomes. It holds the plan id and the store number, which the screen already has. The callbacks are anonymous classes, so the text and the start time are final locals, which also keeps them tied to this particular attempt if the user taps again later. I drop the LeaveTime label instead of filling it, because the call sends only the plan id and a logged time would suggest otherwise. For the duration I use System.nanoTime, since a wall clock can be adjusted while the request is running.

In the success callback I log right after the status is read and before any branch acts on it. Status 200 goes out at info level and everything else as a warning, with the server's message. One entry there covers 403, 201, 500 and any unknown value, so I don't need a line in every branch or a new final else. A missing message simply prints as null. I add no toast for unknown statuses: that would change what the user sees, and this work is about diagnostics only.

In the failure callback the error may carry no HTTP response, typically when the server was never reached, so I check for null and write "no response" in that case. Otherwise the HTTP status and reason separate a server or conversion problem from a lost connection. I write the entry before handing the error to ZillaApi.dealNetError, so it is recorded whatever that helper does. The existing printStackTrace stays, because Android's Log can omit the trace for unknown-host errors when it is given the throwable.

Take plan 1207, store S15 and an answer with status 404. At present the log holds "VisitPlanId=1207LeaveTime= " and nothing more from these lines. Afterwards it holds "leave request: VisitPlanId=1207, StoreNo=S15", then a warning starting "leave not accepted: VisitPlanId=1207, StoreNo=S15, status=404". If the same request gets no answer, the error entry contains "no response" after the same identifying text. A test should pin down the warning for an unhandled status, the info entry for 200, and a failure whose response is null, checking that the null is survived and the toast still appears.

@@ -223,7 +223,10 @@
         proDia.setCanceledOnTouchOutside(false);
         proDia.onStart();
         proDia.show();
-        Log.i("离店", "VisitPlanId=" + VisitPlanId + "LeaveTime= ");
+        // Both callbacks repeat this text, so an outcome in the log can be matched to its request.
+        final String requestInfo = "VisitPlanId=" + VisitPlanId + ", StoreNo=" + StoreNo;
+        final long startNanos = System.nanoTime();
+        Log.i("离店", "leave request: " + requestInfo);
         VisitorService vs = ZillaApi.NormalRestAdapter.create(VisitorService.class);
         // Retrofit runs the request asynchronously and then calls success or failure, so leavetime
         // returns before any response arrives.
@@ -237,6 +240,17 @@
                 // shows the server's message and 500 a generic error; any other status leaves the
                 // screen open with no message.
                 int status = model.getStatus();
+                // Logged before branching, so a status that shows the user nothing still leaves a
+                // trace.
+                String resultInfo = requestInfo
+                        + ", status=" + status
+                        + ", msg=" + model.getMsg()
+                        + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000;
+                if (200 == status) {
+                    Log.i("离店", "leave accepted: " + resultInfo);
+                } else {
+                    Log.w("离店", "leave not accepted: " + resultInfo);
+                }
                 if (200 == status) {
                     Util.toastMsg("您已离店！");
                     LeaveStoreActivity.this.finish();
@@ -260,6 +274,17 @@
                 // After a network or conversion failure the user stays on this screen and can tap
                 // 完成 again; ZillaApi.dealNetError also receives the error.
                 Util.toastMsg("未成功离店，请检查您的网络！");
+                // The response is null when the server was never reached; otherwise its HTTP status
+                // tells a server or conversion problem from a lost connection.
+                Response errorResponse = error.getResponse();
+                String httpInfo = "no response";
+                if (errorResponse != null) {
+                    httpInfo = "http=" + errorResponse.getStatus() + " " + errorResponse.getReason();
+                }
+                Log.e("离店", "leave failed: " + requestInfo
+                        + ", " + httpInfo
+                        + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000
+                        + ", error=" + error);
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
